Gimmick lines are sometimes ignored or credited to the wrong Pokémon because of its name. A battler called "Mr. Mime", "Flabébé" or "Type: Null" never gets its Terastallization recorded, and neither does one nicknamed "The Rock". With Mew and Mewtwo both on the field, a line about "Wild Mewtwo" can mark Mew instead. Tera, mega, form change, Dynamax, type change and added type lines should all accept such names. If several active names occur in the captured text, the one ending last should win, then the longer. Only an exclamation mark or line break may end a name.

Everything the HUD knows about gimmicks comes from message lines, so the store is only as good as its ability to work out which Pokémon a line is about. That happens in two steps: a regular expression cuts a name out of the text, and applyToPokemon compares that name with the display names of the active battlers. Both steps have faults that depend purely on how the Pokémon is called, and both fail silently.

The first fault is the character class in the expressions. The tera, mega and Dynamax ones accept word characters, hyphen, apostrophe and space; the form change and type ones accept a dot as well. On the JVM a word character is ASCII unless a flag says otherwise, and none of these expressions sets that flag. Accented letters, colons, gender signs and typographic apostrophes are therefore outside the class everywhere, and a dot is outside it in three of the six.

Take "Mr. Mime terastallized into the Psychic type!". The dot breaks the run, so the search resumes after it and captures "Mime" once trimmed. No battler is called "Mime", and "Mime" does not contain "Mr. Mime", so nothing is stored. With "Flabébé" the outcome is the same for a different reason: the letter directly before the space is not in the class, so the expression does not match at all. "Type: Null" shrinks to "Null" and is lost like the first one.

The second fault is in the cleaning step of applyToPokemon. It strips "The ", "Foe " and "Ally " from the front without knowing whether they belong to the name. A Pokémon nicknamed "The Rock" has its line reduced to "Rock", which neither equals nor contains the display name, so the nickname can never match. The stripping exists to reach an exact comparison, but it destroys information before the battlers have been consulted.

The third fault is the fallback pass. It accepts the first battler in side order whose name occurs anywhere in the cleaned text. With Mew on side1 and Mewtwo on the other side, "Wild Mewtwo dynamaxed!" yields "Wild Mewtwo"; no name equals it, so the loose pass runs, finds "Mew" inside "Mewtwo" and stops. Mew is flagged as dynamaxed and side1 is recorded as having spent its Dynamax. That is worse than a dropped line, because two wrong facts are stored and the true ones are missing.

I could widen the character class with the Unicode flag, but that only admits letters and digits. The dot, the colon and the symbols would need listing one by one, and a nickname can hold something I did not think of. It is sturdier to say what ends a name than what may be in it. I let a name run until an exclamation mark or a line break, and I write that down once, so the six expressions cannot drift apart the way they have over the dot.

I keep the exclamation mark as a stop on purpose. Battle sentences commonly end with it, and the present expressions also stop there, so in "Eevee fainted! Snorlax dynamaxed!" the first sentence stays out of the captured text. The price is that a nickname containing that character still goes unrecognised, as it does today. I accept that, because removing the stop would let a previous sentence supply a battler whenever the real subject is not on the field.

A wider capture means more surrounding words reach the matcher, so the matcher has to choose well instead of taking the first hit. My rule is that each display name is searched from the end of the captured text; the occurrence that ends furthest right wins, and between two with the same end the longer name wins. In five of the six kinds of line the Pokémon stands just before the verb, so the rightmost name is the natural subject. For the added type line the name comes last, and the same rule picks it.

For "Wild Mewtwo", Mew is found at index 5 and ends at 8, while Mewtwo starts at 5 and ends at 11, so Mewtwo is chosen whichever side it stands on. A battler nicknamed "Null" next to "Type: Null" ends at the same position, and there the length decides. For the Mr. Mime line the captured text is now "Mr. Mime", the display name starts at 0 and ends at 8, and the tera type is stored as "psychic".

This rule makes the separate exact pass unnecessary. A display name equal to the whole text reaches its end and is as long as it can be, so nothing can beat it except an identical name. The prefix and possessive stripping becomes pointless too: "Foe Pikachu" and "Pikachu's" both contain "Pikachu", and "The Rock" survives intact. If two battlers have the same name, the first in side order still wins. The text alone gives me little else to go on, and I am not trying to interpret "Foe" here.

An empty display name needs attention. Searching for an empty string succeeds at the end of any text, so it would outrank a real name followed by another word, as in "Pikachu is dynamaxing!". I skip such battlers. Under the present loose pass an empty name is contained in everything, so skipping it also keeps it from taking somebody else's line.

There is a trade-off I want to be honest about. Since a dot no longer ends a name in tera, mega and Dynamax lines, a line holding two sentences split by a dot hands both to the matcher. If both Pokémon are active the rightmost wins, which is right. If the second is not active, the first could be credited where nothing is recorded now. The form change and type expressions already let a dot through, and I cannot support "Mr. Mime" while treating every dot as an ending.

The search moves into its own function that returns the UUID and side tag, and applyToPokemon keeps its signature and calls the action at most once, so the handlers and the early return in the added type handler work as before. Trimming exclamation marks off a captured name goes away, since the name can no longer contain one. The expressions become properties of the object, built once instead of on every matching line. Damage calculation and type display read teraTypeOf and typeOverrideOf by UUID, so they pick up the recovered entries without any change.

Tests should pin the names first: a tera line each for "Mr. Mime", "Flabébé", "Type: Null" and "The Rock", with the type read back through teraTypeOf. Next comes the Mew and Mewtwo pair in both side orders, checking isDynamaxActive for both Pokémon and isDynamaxUsed for both sides. A plain "Pikachu" line and one with "Foe " in front should keep resolving as they do now, and an added type line for a dotted or accented name should be covered, because there the name follows the keyword.

@@ -32,6 +32,26 @@
         "poison", "ground", "flying", "psychic", "bug", "rock", "ghost",
         "dragon", "dark", "steel", "fairy", "stellar",
     )
+
+    /**
+     * Pattern text for a Pokémon name. Names may hold accents, dots, colons or symbols
+     * ("Flabébé", "Mr. Mime", "Type: Null"), so only '!' and a line break end one. Words
+     * around the name may be captured with it; [findBattler] copes with those.
+     */
+    private const val NAME = "[^!\\r\\n]+"
+
+    private val TERA_LINE = Regex(
+        "($NAME?)\\s+terastalliz(?:ed)?\\s+(?:into|to)\\s+(?:the\\s+)?(\\w+)", RegexOption.IGNORE_CASE)
+    private val MEGA_LINE = Regex(
+        "($NAME?)\\s+(?:has\\s+)?mega\\s*evolv", RegexOption.IGNORE_CASE)
+    private val FORM_LINE = Regex(
+        "($NAME?)\\s+(?:changed\\s+to|transformed\\s+into)\\s+its\\s+([\\w\\-]+)\\s+form", RegexOption.IGNORE_CASE)
+    private val DYNAMAX_LINE = Regex(
+        "($NAME?)\\s+(?:dynamax|gigantamax)", RegexOption.IGNORE_CASE)
+    private val TYPE_CHANGE_LINE = Regex(
+        "($NAME?)\\s+transformed\\s+into\\s+(?:the\\s+)?(\\w+)\\s*-?\\s*type", RegexOption.IGNORE_CASE)
+    private val TYPE_ADDED_LINE = Regex(
+        "(\\w+)\\s*-?\\s*type\\s+was\\s+added\\s+to\\s+($NAME)", RegexOption.IGNORE_CASE)
 
     fun teraTypeOf(uuid: UUID): String? = teraType[uuid]
     fun isMegaActive(uuid: UUID): Boolean = uuid in megaActive
@@ -56,8 +76,7 @@
         val lower = text.lowercase()
         // Tera: "<name> terastallized into ... <type>!" — only applied if a known type is extracted.
         if (lower.contains("terastalliz")) {
-            val m = Regex("([\\w\\-' ]+?)\\s+terastalliz(?:ed)?\\s+(?:into|to)\\s+(?:the\\s+)?(\\w+)",
-                RegexOption.IGNORE_CASE).find(text)
+            val m = TERA_LINE.find(text)
             if (m != null) {
                 val name = m.groupValues[1].trim()
                 val type = m.groupValues[2].lowercase()
@@ -68,8 +87,7 @@
         }
         // Mega: "<name> has Mega Evolved!" / "Mega evolution" / "Mega evolved into"
         if (lower.contains("mega") && (lower.contains("evolv") || lower.contains("evolution"))) {
-            val m = Regex("([\\w\\-' ]+?)\\s+(?:has\\s+)?mega\\s*evolv",
-                RegexOption.IGNORE_CASE).find(text)
+            val m = MEGA_LINE.find(text)
             if (m != null) {
                 applyToPokemon(m.groupValues[1].trim()) { uuid, sideTag ->
                     megaActive.add(uuid); megaUsedBySide.add(sideTag)
@@ -82,11 +100,9 @@
         // Mega forms are detected by the form suffix.
         if ((lower.contains("changed to its") || lower.contains("transformed into its")) &&
             lower.contains("form")) {
-            val m = Regex("([\\w\\-' .]+?)\\s+(?:changed\\s+to|transformed\\s+into)\\s+its\\s+([\\w\\-]+)\\s+form",
-                RegexOption.IGNORE_CASE).find(text)
-            if (m != null) {
-                // Strips a trailing '!' that the name group may capture.
-                val name = m.groupValues[1].trim().trim('!').trim()
+            val m = FORM_LINE.find(text)
+            if (m != null) {
+                val name = m.groupValues[1].trim()
                 val suffix = m.groupValues[2].lowercase()
                 applyToPokemon(name) { uuid, sideTag ->
                     // Mega transformations set the mega flag and record the form aspect.
@@ -111,8 +127,7 @@
         }
         // Dynamax / Gigantamax: "Dynamax" or "Gigantamax"; "Dynamax ended" clears the flag.
         if (lower.contains("dynamax") || lower.contains("gigantamax") || lower.contains("gmax")) {
-            val m = Regex("([\\w\\-' ]+?)\\s+(?:dynamax|gigantamax)",
-                RegexOption.IGNORE_CASE).find(text)
+            val m = DYNAMAX_LINE.find(text)
             if (m != null) {
                 val ended = Regex("(?:dynamax|gigantamax)\\s+end").containsMatchIn(lower)
                 applyToPokemon(m.groupValues[1].trim()) { uuid, sideTag ->
@@ -122,10 +137,9 @@
         }
         // Type change: "X transformed into <type>-type" replaces the typing with a single type
         if (lower.contains("transformed into") && lower.contains("type")) {
-            val m = Regex("([\\w\\-' .]+?)\\s+transformed\\s+into\\s+(?:the\\s+)?(\\w+)\\s*-?\\s*type",
-                RegexOption.IGNORE_CASE).find(text)
-            if (m != null) {
-                val name = m.groupValues[1].trim().trim('!').trim()
+            val m = TYPE_CHANGE_LINE.find(text)
+            if (m != null) {
+                val name = m.groupValues[1].trim()
                 val type = m.groupValues[2].lowercase()
                 if (type in KNOWN_TYPES) {
                     // This replaces any earlier override, including a type added to it.
@@ -135,11 +149,10 @@
         }
         // Add type: "<type>-type was added to X"
         if (lower.contains("type was added to")) {
-            val m = Regex("(\\w+)\\s*-?\\s*type\\s+was\\s+added\\s+to\\s+([\\w\\-' .]+)",
-                RegexOption.IGNORE_CASE).find(text)
+            val m = TYPE_ADDED_LINE.find(text)
             if (m != null) {
                 val added = m.groupValues[1].lowercase()
-                val name = m.groupValues[2].trim().trim('!').trim()
+                val name = m.groupValues[2].trim()
                 if (added in KNOWN_TYPES) {
                     applyToPokemon(name) { uuid, _ ->
                         val existing = typeOverride[uuid]
@@ -158,19 +171,26 @@
         }
     }
 
-    /** Finds the first active battle Pokémon whose display name equals the cleaned
-     *  [name], else the first whose name is contained in it, ignoring case, and fires
-     *  [action] with its UUID and side tag. */
+    /** Fires [action] with the UUID and side tag of the active battle Pokémon that [name]
+     *  refers to, as decided by [findBattler]; does nothing when there is none. */
     private inline fun applyToPokemon(name: String, action: (UUID, String) -> Unit) {
+        val (uuid, sideTag) = findBattler(name) ?: return
+        action(uuid, sideTag)
+    }
+
+    /**
+     * Finds the active battle Pokémon whose display name occurs in [name], ignoring case, and
+     * returns its UUID and side tag. [name] may hold other words, e.g. "Wild Pikachu" or
+     * "Pikachu's". When several display names occur, the one ending last wins, then the longer
+     * one, then the first in side order. Example: "Wild Mewtwo" is Mewtwo even if Mew is active.
+     */
+    private fun findBattler(name: String): Pair<UUID, String>? {
         // Lines arriving with no active battle are dropped.
-        val battle = CobblemonClient.battle ?: return
-        val cleaned = name.trim()
-            .removeSuffix("'s").removeSuffix("'").trim()
-            .removePrefix("The ").removePrefix("the ")
-            .removePrefix("Foe ").removePrefix("foe ")
-            .removePrefix("Ally ").removePrefix("ally ")
-            .trim()
-        for (exact in listOf(true, false)) for (side in battle.sides) {
+        val battle = CobblemonClient.battle ?: return null
+        var best: Pair<UUID, String>? = null
+        var bestEnd = 0
+        var bestLength = 0
+        for (side in battle.sides) {
             // Any side that is not side1 is tagged "side2"; these tags are the keys of the
             // used-by-side sets.
             val sideTag = if (side == battle.side1) "side1" else "side2"
@@ -178,14 +198,19 @@
             for (active in side.activeClientBattlePokemon.toList()) {
                 val bp = active.battlePokemon ?: continue
                 val display = bp.displayName.string
-                // An exact name on any side wins; only then does a display name found inside a
-                // longer cleaned name match, e.g. cleaned "Wild Pikachu" matches "Pikachu". When
-                // several battlers qualify, the first in side order wins.
-                if (exact && !display.equals(cleaned, ignoreCase = true)) continue
-                if (!exact && !cleaned.contains(display, ignoreCase = true)) continue
-                action(bp.uuid, sideTag)
-                return  // first match wins
-            }
-        }
+                // An empty name would be found at the end of every text.
+                if (display.isEmpty()) continue
+                val start = name.lastIndexOf(display, ignoreCase = true)
+                if (start < 0) continue
+                val end = start + display.length
+                // A name equal to the whole text ends last and is the longest, so it always wins.
+                if (end > bestEnd || (end == bestEnd && display.length > bestLength)) {
+                    best = bp.uuid to sideTag
+                    bestEnd = end
+                    bestLength = display.length
+                }
+            }
+        }
+        return best
     }
 }
